Each policy section pairs its entry names with defaults only by naming habit: KEY_X goes with DEF_X. The Java names do not always match the stored strings, the default types vary between String, boolean and int, and some keys name nested containers with no default. Any code that wants to fill in every missing entry, or list what a section expects, has to copy every pair by hand and keep that copy current. For each section, including the nested ones, I want a read-only lookup from entry name to default, in declaration order. Existing constants must keep working unchanged.

The class is a table of compile-time constants. Top-level strings name the outer layers of the policy document, and each nested class groups one section. Inside a section, a KEY_ field holds the entry name as it is stored, and a DEF_ field of the same suffix holds the value to use when that entry is missing. The sections are AppInfo, PIMS with its AttachStream and Proxy parts, SB with its Proxy and UAC parts, Client with its trigger and SLC parts, INIFileInfo, and Header.

That pairing exists only in the field names. Nothing in the class says which DEF_ belongs to which KEY_, or which keys have a default at all. The comments in the class point out where the pattern breaks. SB says thirteen of its fifteen keys have a DEF_ partner. PIMS says KEY_AttachStreamInfo and KEY_ProxyInfo have none because their contents live in nested classes. In INIFileInfo, KEY_INIFileId holds "FileId", so the Java name does not match the stored string. A reader that wants to apply every default, or check a received section against what the SDK expects, has to hand-write each pair. Reflection over field names will not help either, because the names and strings differ and the constants are inlined into callers anyway.

What is missing is data that says, per section, "these are the entries that have defaults, and these are the defaults". A map from the KEY_ string to the DEF_ value does this directly. The stored string is the lookup key, so a caller reading a received entry can use the name it actually sees. Keeping the map's value as the boxed default also keeps the type. Booleans come out as Boolean, ints as Integer and text as String, so a generic reader can tell from the value whether to read the entry as a flag, a number or text.

I am placing the maps in the outer class, one per section, right after each section's class closes. They are named DEFAULTS_ followed by the section path, for example DEFAULTS_AppInfo, DEFAULTS_PIMS_Proxy and DEFAULTS_Client_SLC. Putting a DEFAULTS field inside each nested class would read more naturally, but the section classes are declared without static, as INIFileInfo shows. A non-static inner class may hold only constant variables on the language levels an SDK like this probably targets. I would have to turn every section class into a static nested class first. Callers reach the constants the same way either way, but that touches every declaration for no gain. Fields in the outer class are already in a static context and can name the nested constants by qualified name, such as AppInfo.KEY_AppName. Because those are compile-time constants there is no forward-reference issue.

I considered parallel arrays of keys and defaults instead. Arrays are mutable through a public static final field, and they leave the pairing to index arithmetic in every caller. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps declaration order, answers lookups directly, and rejects writes with UnsupportedOperationException. Declaration order matters to anyone printing or comparing a section, and it keeps the maps readable next to the field lists.

Only keys that really have a DEF_ partner go into the maps. Container keys such as PIMS.KEY_AttachStreamInfo, PIMS.KEY_ProxyInfo, SB.KEY_ProxyInfo, SB.KEY_UrlAccessControl, Client.KEY_TriggerInfo, Client.KEY_ScreenLockComplexity and TriggerInfo.KEY_trigger stay out. Their leaves are covered by the map of the nested part. Inventing an empty default for a container would claim a value the class never defined. Looking up a container key therefore returns null, and that cleanly means "no leaf default here". The outer-layer keys like KEY_1DEPTH_EMM have no defaults either and get no map.

I do not convert any default. Where a section stores a number as text, the map stores that same String. Where it stores an int, the map stores an Integer. Normalising the types would quietly change what a caller gets compared with reading the DEF_ constant itself. Every map value is exactly the value of the DEF_ field it names.

Building the maps goes through one private helper, defaults, which takes alternating keys and defaults. It throws IllegalArgumentException if the count is odd, if a key position does not hold a String, or if a key repeats. Each of these can only be a mistake in this class, and the maps are built during class initialisation. So such a mistake shows up at the first touch of the class, as an ExceptionInInitializerError, instead of as a silently shifted or overwritten entry. The duplicate check matters most, because a map would otherwise let a second put win without a trace.

There is a side effect to spell out in the class comment. Reading a KEY_ or DEF_ constant never loads this class, since the value is inlined. Reading a map does load it and builds all twelve maps, which is a small, one-time cost. The maps are not compile-time constants, so they always reflect the values this class was compiled with. A caller that still inlines an older DEF_ value can disagree with the map until it is recompiled. The opening comment currently says the class has no methods and that every field is a compile-time constant. Both become false, so I am rewriting it to limit the constant claim to the KEY_ and DEF_ fields and to describe the maps, their value types and the left-out container keys. The PIMS, SB and TriggerInfo comments already explain which keys lack a partner, so I am extending each with where those leaves now appear.

Some concrete lookups. DEFAULTS_Client_SLC.get("MinimumLength") gives the Integer 6 and get("UseNumber") gives Boolean.TRUE, matching DEF_MinimumLength and DEF_UseNumber. DEFAULTS_SB_UAC.get("ControlType") gives the Integer 0, which fits the UAC comment that a missing control type reads as 0. DEFAULTS_Header.get("ErrorCode") gives "", the same empty String as DEF_ErrorCode. DEFAULTS_INIFileInfo.get("FileId") gives "", while get("INIFileId") gives null, because the map is keyed by the stored string, not the Java name. Today none of these lookups is possible without writing the pair out by hand.

An unknown name returns null from every map. A caller can therefore tell "this section defines no default for that entry" apart from a default of "" or false, which the constants alone cannot show. Writing to a map throws, so no caller can change another caller's defaults at runtime.

No existing name, value or type changes. All KEY_ and DEF_ fields stay compile-time constants with the same literals, and the nested classes keep their declarations, so every current reference compiles to the same result. The only additions are the imports for Collections, LinkedHashMap and Map, the public maps, and the private helper.

A test should pin down a few things. For each section, every entry in the map equals the DEF_ constant for the same KEY_, with the expected boxed type. The SB map has exactly thirteen entries, and no container key appears in any map. Iteration order follows declaration order, for example "AppName" first in DEFAULTS_AppInfo. put on any map throws UnsupportedOperationException. The helper's checks can be exercised through reflection with an odd-length argument list and a repeated key, and each should throw an InvocationTargetException whose cause is an IllegalArgumentException.

@@ -1,13 +1,25 @@
 /*
  * Defines the string keys and default values for reading a nested policy structure, and has no
- * methods or mutable state. Top-level constants name the outer layers (EMM, then Header or Body,
- * then Data), and each nested class groups one policy section. Inside a section, each KEY_X string
- * is the entry name and the matching DEF_X is the value to use when that entry is absent. Every
- * field is a static final primitive or String set from a literal, so it is a compile-time
+ * mutable state. Top-level constants name the outer layers (EMM, then Header or Body, then Data),
+ * and each nested class groups one policy section. Inside a section, each KEY_X string is the
+ * entry name and the matching DEF_X is the value to use when that entry is absent. Every KEY_ and
+ * DEF_ field is a static final primitive or String set from a literal, so it is a compile-time
  * constant. Java copies such constants into calling classes at compile time, so changing one means
  * recompiling every class that reads it.
+ *
+ * For each section the outer class also holds a read-only DEFAULTS_ map from every KEY_ string
+ * that has a DEF_ partner to that default, in the order the keys are declared. Booleans appear as
+ * Boolean, ints as Integer and text as String, so the type of a value tells a generic reader how
+ * to read its entry. Keys that name a nested container, such as PIMS.KEY_ProxyInfo, have no
+ * default and are left out; the container's own map covers its leaves. These maps are built when
+ * this class is loaded and are not compile-time constants, so they always hold the values this
+ * class was compiled with, even in a caller that still inlines an older DEF_ value.
  */
 package com.lansabex.emm.sdk.core.local.policy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 정책 정보 상수 정의.<br>
@@ -87,6 +99,27 @@
         public static final boolean DEF_AndroidForWork = false;
     }
     
+    /**
+     * Every AppInfo key that has a default, mapped to that default in declaration order.
+     */
+    public static final Map<String, Object> DEFAULTS_AppInfo = defaults(
+            AppInfo.KEY_AppName, AppInfo.DEF_AppName,
+            AppInfo.KEY_PackageName, AppInfo.DEF_PackageName,
+            AppInfo.KEY_AppType, AppInfo.DEF_AppType,
+            AppInfo.KEY_IsMandatory, AppInfo.DEF_IsMandatory,
+            AppInfo.KEY_IsAutoUpdate, AppInfo.DEF_IsAutoUpdate,
+            AppInfo.KEY_AppCurrVersion, AppInfo.DEF_AppCurrVersion,
+            AppInfo.KEY_AppIconPath, AppInfo.DEF_AppIconPath,
+            AppInfo.KEY_AppURLScheme, AppInfo.DEF_AppURLScheme,
+            AppInfo.KEY_InstallAppArea, AppInfo.DEF_InstallAppArea,
+            AppInfo.KEY_IsUpdate, AppInfo.DEF_IsUpdate,
+            AppInfo.KEY_AppId, AppInfo.DEF_AppId,
+            AppInfo.KEY_IsSystem, AppInfo.DEF_IsSystem,
+            AppInfo.KEY_IsEMMUse, AppInfo.DEF_IsEMMUse,
+            AppInfo.KEY_IsEMM, AppInfo.DEF_IsEMM,
+            AppInfo.KEY_InstallPath, AppInfo.DEF_InstallPath,
+            AppInfo.KEY_AndroidForWork, AppInfo.DEF_AndroidForWork);
+    
     
     /**
      * PIMS.
@@ -96,7 +129,8 @@
         /**
          * KEY_AttachStreamInfo and KEY_ProxyInfo below are the only keys in this section without a
          * DEF_ partner. Their fields are keyed and defaulted in the nested AttachStream and Proxy
-         * classes instead.
+         * classes instead, so DEFAULTS_PIMS leaves them out and DEFAULTS_PIMS_AttachStream and
+         * DEFAULTS_PIMS_Proxy list those fields.
          */
         public static final String KEY_UserCertificate = "UserCertificate";
         public static final String KEY_ProxyAllow = "ProxyAllow";
@@ -173,6 +207,43 @@
             public static final String DEF_Port = "";
         }
     }
+    
+    /**
+     * Every PIMS key that has a default, mapped to that default in declaration order. The period
+     * defaults stay Strings here, exactly as their DEF_ constants are.
+     */
+    public static final Map<String, Object> DEFAULTS_PIMS = defaults(
+            PIMS.KEY_UserCertificate, PIMS.DEF_UserCertificate,
+            PIMS.KEY_ProxyAllow, PIMS.DEF_ProxyAllow,
+            PIMS.KEY_ADUserId, PIMS.DEF_ADUserId,
+            PIMS.KEY_EmailAddress, PIMS.DEF_EmailAddress,
+            PIMS.KEY_ADDomain, PIMS.DEF_ADDomain,
+            PIMS.KEY_EmailPassword, PIMS.DEF_EmailPassword,
+            PIMS.KEY_AttachedFileViewAllow, PIMS.DEF_AttachedFileViewAllow,
+            PIMS.KEY_AttachStreamOption, PIMS.DEF_AttachStreamOption,
+            PIMS.KEY_RoamAllow, PIMS.DEF_RoamAllow,
+            PIMS.KEY_VibrationAllow, PIMS.DEF_VibrationAllow,
+            PIMS.KEY_UseContactSync, PIMS.DEF_UseContactSync,
+            PIMS.KEY_UseNewCalendarNoti, PIMS.DEF_UseNewCalendarNoti,
+            PIMS.KEY_UseNewMailNoti, PIMS.DEF_UseNewMailNoti,
+            PIMS.KEY_UseSsl, PIMS.DEF_UseSsl,
+            PIMS.KEY_MaximumGracePeriod, PIMS.DEF_MaximumGracePeriod,
+            PIMS.KEY_CalendarSyncPeriod, PIMS.DEF_CalendarSyncPeriod,
+            PIMS.KEY_MailSyncPeriod, PIMS.DEF_MailSyncPeriod);
+    
+    /**
+     * The leaves of the PIMS AttachStreamInfo entry with their defaults.
+     */
+    public static final Map<String, Object> DEFAULTS_PIMS_AttachStream = defaults(
+            PIMS.AttachStream.KEY_AttachStreamIP, PIMS.AttachStream.DEF_AttachStreamIP,
+            PIMS.AttachStream.KEY_AttachStreamPort, PIMS.AttachStream.DEF_AttachStreamPort);
+    
+    /**
+     * The leaves of the PIMS ProxyInfo entry with their defaults.
+     */
+    public static final Map<String, Object> DEFAULTS_PIMS_Proxy = defaults(
+            PIMS.Proxy.KEY_IP, PIMS.Proxy.DEF_IP,
+            PIMS.Proxy.KEY_Port, PIMS.Proxy.DEF_Port);
 
 
     /**
@@ -183,7 +254,8 @@
         /**
          * Thirteen of the fifteen keys have a DEF_ partner here. KEY_ProxyInfo and
          * KEY_UrlAccessControl do not, and their contents are described by the nested Proxy and
-         * UAC classes.
+         * UAC classes. DEFAULTS_SB therefore holds thirteen entries, and DEFAULTS_SB_Proxy and
+         * DEFAULTS_SB_UAC hold the nested ones.
          */
         public static final String KEY_UseTinyMode = "UseTinyMode";
         public static final String KEY_UAString = "UAString";
@@ -246,6 +318,38 @@
             public static final String DEF_ControlUrlList = "";
         }
     }
+    
+    /**
+     * Every Secure Browser key that has a default, mapped to that default in declaration order.
+     */
+    public static final Map<String, Object> DEFAULTS_SB = defaults(
+            SB.KEY_UseTinyMode, SB.DEF_UseTinyMode,
+            SB.KEY_UAString, SB.DEF_UAString,
+            SB.KEY_CookieAllow, SB.DEF_CookieAllow,
+            SB.KEY_CacheAllow, SB.DEF_CacheAllow,
+            SB.KEY_ForcingDefaultUrl, SB.DEF_ForcingDefaultUrl,
+            SB.KEY_DefaultUrl, SB.DEF_DefaultUrl,
+            SB.KEY_EmbeddedUrlAllow, SB.DEF_EmbeddedUrlAllow,
+            SB.KEY_ProxyAllow, SB.DEF_ProxyAllow,
+            SB.KEY_PatternAllow, SB.DEF_PatternAllow,
+            SB.KEY_SecurityAlertAllow, SB.DEF_SecurityAlertAllow,
+            SB.KEY_DownloadAllow, SB.DEF_DownloadAllow,
+            SB.KEY_ScriptAllow, SB.DEF_ScriptAllow,
+            SB.KEY_BookMarkAllow, SB.DEF_BookMarkAllow);
+    
+    /**
+     * The leaves of the Secure Browser ProxyInfo entry with their defaults.
+     */
+    public static final Map<String, Object> DEFAULTS_SB_Proxy = defaults(
+            SB.Proxy.KEY_IP, SB.Proxy.DEF_IP,
+            SB.Proxy.KEY_Port, SB.Proxy.DEF_Port);
+    
+    /**
+     * The leaves of the Secure Browser UrlAccessControl entry with their defaults.
+     */
+    public static final Map<String, Object> DEFAULTS_SB_UAC = defaults(
+            SB.UAC.KEY_ControlType, SB.UAC.DEF_ControlType,
+            SB.UAC.KEY_ControlUrlList, SB.UAC.DEF_ControlUrlList);
     
     
     /**
@@ -310,6 +414,7 @@
         /**
          * Nests one level deeper than other sections. KEY_trigger names the entry, and the inner
          * class trigger gives the five fields of each trigger, all with empty-string defaults.
+         * KEY_trigger has no default of its own; DEFAULTS_Client_Trigger lists the five fields.
          */
         public final class TriggerInfo
         {
@@ -374,6 +479,53 @@
         }
     }
     
+    /**
+     * Every Client key that has a default, mapped to that default in declaration order. Entries
+     * are keyed by the stored string, so KEY_OSVersion appears under its literal value rather
+     * than under its Java name.
+     */
+    public static final Map<String, Object> DEFAULTS_Client = defaults(
+            Client.KEY_FingerPrint, Client.DEF_FingerPrint,
+            Client.KEY_MDMProfile, Client.DEF_MDMProfile,
+            Client.KEY_InvalidOSAction, Client.DEF_InvalidOSAction,
+            Client.KEY_InvalidIOSAction, Client.DEF_InvalidIOSAction,
+            Client.KEY_OSVersion, Client.DEF_OSVersion,
+            Client.KEY_IOSVersion, Client.DEF_IOSVersion,
+            Client.KEY_OSVersionControl, Client.DEF_OSVersionControl,
+            Client.KEY_IOSVersionControl, Client.DEF_IOSVersionControl,
+            Client.KEY_LoginTimeout, Client.DEF_LoginTimeout,
+            Client.KEY_LoginMaxCount, Client.DEF_LoginMaxCount,
+            Client.KEY_LoginFailAction, Client.DEF_LoginFailAction,
+            Client.KEY_AccountLimit, Client.DEF_AccountLimit,
+            Client.KEY_OSValidCondition, Client.DEF_OSValidCondition,
+            Client.KEY_IOSValidCondition, Client.DEF_IOSValidCondition,
+            Client.KEY_AccountDeny, Client.DEF_AccountDeny,
+            Client.KEY_PimsAllow, Client.DEF_PimsAllow);
+    
+    /**
+     * The fields of each trigger inside the Client TriggerInfo entry with their defaults.
+     */
+    public static final Map<String, Object> DEFAULTS_Client_Trigger = defaults(
+            Client.TriggerInfo.trigger.KEY_trigger_name, Client.TriggerInfo.trigger.DEF_trigger_name,
+            Client.TriggerInfo.trigger.KEY_trigger_state, Client.TriggerInfo.trigger.DEF_trigger_state,
+            Client.TriggerInfo.trigger.KEY_trigger_priority, Client.TriggerInfo.trigger.DEF_trigger_priority,
+            Client.TriggerInfo.trigger.KEY_trigger_type, Client.TriggerInfo.trigger.DEF_trigger_type,
+            Client.TriggerInfo.trigger.KEY_trigger_condition, Client.TriggerInfo.trigger.DEF_trigger_condition);
+    
+    /**
+     * The leaves of the Client ScreenLockComplexity entry with their defaults.
+     */
+    public static final Map<String, Object> DEFAULTS_Client_SLC = defaults(
+            Client.SLC.KEY_AllowContinuousThreeChar, Client.SLC.DEF_AllowContinuousThreeChar,
+            Client.SLC.KEY_KnoxMaximumGracePeriod, Client.SLC.DEF_KnoxMaximumGracePeriod,
+            Client.SLC.KEY_MaximumFailedAttempts, Client.SLC.DEF_MaximumFailedAttempts,
+            Client.SLC.KEY_MaximumFailedAttemptsViolationMeasure, Client.SLC.DEF_MaximumFailedAttemptsViolationMeasure,
+            Client.SLC.KEY_MaximumGracePeriod, Client.SLC.DEF_MaximumGracePeriod,
+            Client.SLC.KEY_MinimumLength, Client.SLC.DEF_MinimumLength,
+            Client.SLC.KEY_UseCapitalChar, Client.SLC.DEF_UseCapitalChar,
+            Client.SLC.KEY_UseNumber, Client.SLC.DEF_UseNumber,
+            Client.SLC.KEY_UseSpecialChar, Client.SLC.DEF_UseSpecialChar);
+    
     
     /**
      * INI's File 정보.
@@ -389,6 +541,12 @@
         public static final String KEY_INIFileId = "FileId";
         public static final String DEF_INIFileId = "";
     }
+    
+    /**
+     * The INI file entry with its default, keyed by the stored string "FileId".
+     */
+    public static final Map<String, Object> DEFAULTS_INIFileInfo = defaults(
+            INIFileInfo.KEY_INIFileId, INIFileInfo.DEF_INIFileId);
     
     
     /**
@@ -423,4 +581,48 @@
         public static final String DEF_DeviceId = "";
         public static final String DEF_ErrorCode = "";
     }
+    
+    /**
+     * Every Header key with its default, in declaration order.
+     */
+    public static final Map<String, Object> DEFAULTS_Header = defaults(
+            Header.KEY_TenantId, Header.DEF_TenantId,
+            Header.KEY_Version, Header.DEF_Version,
+            Header.KEY_SenderName, Header.DEF_SenderName,
+            Header.KEY_RequestId, Header.DEF_RequestId,
+            Header.KEY_ServerId, Header.DEF_ServerId,
+            Header.KEY_ReceiveTime, Header.DEF_ReceiveTime,
+            Header.KEY_SendTime, Header.DEF_SendTime,
+            Header.KEY_Platform, Header.DEF_Platform,
+            Header.KEY_DeviceId, Header.DEF_DeviceId,
+            Header.KEY_ErrorCode, Header.DEF_ErrorCode);
+    
+    /**
+     * Builds a read-only map from alternating key and default arguments, keeping their order.
+     * A key without a default, a key that is not a String or a repeated key is a mistake in this
+     * class and fails while the class is being loaded.
+     */
+    private static Map<String, Object> defaults(Object... keysAndDefaults)
+    {
+        if (keysAndDefaults.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Every key needs a default");
+        }
+        
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndDefaults.length; i += 2)
+        {
+            if (!(keysAndDefaults[i] instanceof String))
+            {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String");
+            }
+            String key = (String) keysAndDefaults[i];
+            if (map.containsKey(key))
+            {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            map.put(key, keysAndDefaults[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
